The News field table mixes repeating-group members with fields that occur once. RelatdSym, SecurityID and the closing Text are registered exactly like Headline, and only a comment says which of them repeat under NoRelatedSym or LinesOfText. Code that displays or checks a News message therefore has to hard-code that knowledge. Make it possible to ask, for any tag, which count field governs it in a News message, with a clear answer of zero for tags that belong to neither group, including the count fields themselves. The existing table must keep its entries, their values and their order.

The News table is a flat list. Each entry carries a tag, a name and three numbers, and nothing in those numbers says whether the field occurs once or repeats. The fact that the symbol fields and the closing Text are group members is written down, but only in the comment above NoRelatedSym and LinesOfText. A reader of the source learns it; a program cannot.

Two tags show the gap. Headline is registered as 148 with 0, 3 and 3, and SecurityID is registered as 48 with 0, 3 and 3. The first appears once in the message, while the second appears once per related symbol, yet apart from tag and name the entries are identical. Text, tag 58, also has 0, 3 and 3, although it repeats under a different count from SecurityID. Anyone who wants to lay out or check a News message by group has to copy the tag list out of this class.

My first thought is whether the answer can be derived from what the table already holds. The last argument looks tempting, because both count fields pass 4 there. But PurgeSequenceNumber and PutOrCall pass 4 as well, and neither of them introduces a group; PutOrCall is itself a member of one. That number describes the kind of value, not its place in the message, so inferring structure from it would be wrong for at least those two tags.

Deriving membership from position is no better. The related-symbol members do sit together from RelatdSym to SecurityDesc, with Text straight after, but relying on that would turn the order of the registrations into a hidden rule. Somebody who later slots a plain field between two of them would silently make it a group member. I would rather have each registration state its group outright.

I also want to avoid a separate array of member tags next to the table. It would work on the day it is written, but every later change to the group would have to be made twice, and nothing would complain if one half were forgotten. So the members go through a small helper, addGroupField, which registers the field in s_fields and marks its tag in the group's set in the same call. One line per field remains, and the two records cannot drift apart.

The other route would be to carry the group inside the field entries themselves. That means a wider signature on FixFieldInfo.Map, which other processors such as the header and trailer ones probably share. That is a lot of reach for something only the News layout needs here, so I keep the knowledge in this class and leave the shared type alone.

For the sets I choose java.util.BitSet. The tags are small positive integers, the question is plain membership, and it needs neither boxing nor casts. Two sets, one per group, match the two count fields. They have to be declared ahead of the static block, since static initialisers run in textual order and the block fills them; declared after it, they would be illegal forward references in the block and the class would not compile. They are written only during class initialization and only read afterwards, so concurrent lookups need no locking.

The lookup, getGroupCountTag, is public and static because the answer depends on the message type and not on any processor instance. It returns the tag of the count field, so 48 gives 146, 58 gives 33, and 148 gives 0. Zero is a safe way of saying that no group applies, as FIX tags are positive. The count tags themselves also give 0: NoRelatedSym stands in front of its group and does not repeat inside it. I spell that out in the method's comment, because a caller could reasonably guess the opposite.

There is one trap in BitSet: get throws IndexOutOfBoundsException for a negative index. A tag parsed from bad input could well be negative, and a query that promises zero for everything outside the groups should not throw. The lookup therefore consults the sets only for tags above zero. Large values such as 9511 need no special care, since BitSet answers false beyond its current length.

The existing table has to come out the same. The helper passes 0 and 3 for the two middle numbers, which is what all fourteen member entries pass today, and takes the last number as a parameter because PutOrCall uses 4 and StrikePrice uses 5. The calls stay in their present sequence, before the trailer and header fields are added, in case the order matters to the map. The two count entries take their tags from named constants that the lookup also returns, so both places agree on 146 and 33.

A test should pin down every member tag with its expected count tag, with RelatdSym, SecurityDesc and Text as the boundary cases. It should expect 0 for 148, 146, 33, 9511, 0 and -1. It is also worth checking that PutOrCall gives 146 while PurgeSequenceNumber gives 0, since those two share the same last argument and are the easiest to confuse. If the field map offers a way to read entries back, the test should confirm too that StrikePrice still carries 5.

@@ -3,7 +3,8 @@
  * object. The static tag table covers headline and urgency, the related-symbol group, text lines,
  * an optional link and raw data, plus one tag outside the FIX standard, all wrapped by
  * user-defined, trailer and header fields. Inbound data goes through validate and
- * createMiddlewareObject, and outbound objects go through createParserData.
+ * createMiddlewareObject, and outbound objects go through createParserData. getGroupCountTag names
+ * the count field that governs a member of one of the two repeating groups.
  */
 package com.dalnelin.appia.protocols.fix.fix41.processor;
 
@@ -19,12 +20,22 @@
 import com.dalnelin.appia.protocols.fix.fix41.ProtocolParserData2MiddlewareObjectG;
 import com.dalnelin.appia.protocols.fix.fix41.validate.NewsValidate;
 
+import java.util.BitSet;
+
 public class NewsProcessor extends FIXMessageProcessor
 {
     /**
      * Built once during class initialization and shared by all instances.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    // Count fields of the two repeating groups, and the member tags of each group. The sets are
+    // filled by the static block, so they have to be declared ahead of it.
+    private static final int NO_RELATED_SYM = 146;
+    private static final int LINES_OF_TEXT = 33;
+    private static final BitSet s_relatedSymTags = new BitSet();
+    private static final BitSet s_linesOfTextTags = new BitSet();
+
     static
     {
         s_fields.add( UserDefinedMessageProcessor.s_fields  );
@@ -32,10 +43,10 @@
         s_fields.add( 61,"Urgency"              ,0          , 3, 3 ); // Char
         s_fields.add(148,"Headline"             ,0          , 3, 3 ); // String
         // NoRelatedSym (146) and LinesOfText (33) are FIX repeating-group counts and pass 4 as the
-        // last argument; the symbol fields from RelatdSym through SecurityDesc and the closing
-        // Text belong to those groups in FIX.
-        s_fields.add(146,"NoRelatedSym"         ,0          , 3, 4 ); // Integer
-        s_fields.add( 33,"LinesOfText"          ,0          , 3, 4 ); // Integer
+        // last argument; the members of both groups, RelatdSym through SecurityDesc and the closing
+        // Text, are registered with addGroupField.
+        s_fields.add( NO_RELATED_SYM,"NoRelatedSym" ,0      , 3, 4 ); // Integer
+        s_fields.add( LINES_OF_TEXT,"LinesOfText"   ,0      , 3, 4 ); // Integer
         s_fields.add(149,"URLLink"              ,0          , 3, 3 ); // String
         // RawDataLength passes 7 as the last argument and RawData passes 6.
         s_fields.add( 95,"RawDataLength"        ,0          , 3, 7 );
@@ -45,20 +56,20 @@
         // Tag 9511 is above the standard FIX 4.1 tag range and is stored as an integer-typed entry
         // like the other counts.
         s_fields.add(9511,"PurgeSequenceNumber" ,0          , 3, 4 ); // Integer NOFIX This field is not part of the original specification.
-        s_fields.add( 46,"RelatdSym"            ,0          , 3, 3 ); // String
-        s_fields.add( 65,"SymbolSfx"            ,0          , 3, 3 ); // SymbolSfx
-        s_fields.add( 48,"SecurityID"           ,0          , 3, 3 ); // SecurityID
-        s_fields.add( 22,"IDSource"             ,0          , 3, 3 ); // IDSource
-        s_fields.add(167,"SecurityType"         ,0          , 3, 3 ); // SecurityType
-        s_fields.add(200,"MaturityMonthYear"    ,0          , 3, 3 ); // MaturityMonthYear
-        s_fields.add(205,"MaturityDay"          ,0          , 3, 3 ); // MaturityDay
-        s_fields.add(201,"PutOrCall"            ,0          , 3, 4 ); // Integer
-        s_fields.add(202,"StrikePrice"          ,0          , 3, 5 ); // Price
-        s_fields.add(206,"OptAttribute"         ,0          , 3, 3 ); // OptAttribute
-        s_fields.add(207,"SecurityExchange"     ,0          , 3, 3 ); // SecurityExchange
-        s_fields.add(106,"Issuer"               ,0          , 3, 3 ); // Issuer
-        s_fields.add(107,"SecurityDesc"         ,0          , 3, 3 ); // SecurityDesc
-        s_fields.add( 58,"Text"                 ,0          , 3, 3 ); // Text
+        addGroupField( s_relatedSymTags,  46,"RelatdSym"            , 3 ); // String
+        addGroupField( s_relatedSymTags,  65,"SymbolSfx"            , 3 ); // SymbolSfx
+        addGroupField( s_relatedSymTags,  48,"SecurityID"           , 3 ); // SecurityID
+        addGroupField( s_relatedSymTags,  22,"IDSource"             , 3 ); // IDSource
+        addGroupField( s_relatedSymTags, 167,"SecurityType"         , 3 ); // SecurityType
+        addGroupField( s_relatedSymTags, 200,"MaturityMonthYear"    , 3 ); // MaturityMonthYear
+        addGroupField( s_relatedSymTags, 205,"MaturityDay"          , 3 ); // MaturityDay
+        addGroupField( s_relatedSymTags, 201,"PutOrCall"            , 4 ); // Integer
+        addGroupField( s_relatedSymTags, 202,"StrikePrice"          , 5 ); // Price
+        addGroupField( s_relatedSymTags, 206,"OptAttribute"         , 3 ); // OptAttribute
+        addGroupField( s_relatedSymTags, 207,"SecurityExchange"     , 3 ); // SecurityExchange
+        addGroupField( s_relatedSymTags, 106,"Issuer"               , 3 ); // Issuer
+        addGroupField( s_relatedSymTags, 107,"SecurityDesc"         , 3 ); // SecurityDesc
+        addGroupField( s_linesOfTextTags, 58,"Text"                 , 3 ); // Text
         s_fields.add( TrailerBProcessor.s_fields );
         s_fields.add( HeaderBProcessor.s_fields );
     }
@@ -67,6 +78,35 @@
     {
         // Supplies MsgType "B" and the shared table.
         super( "FIX_41", "B", protocolProcessor, s_fields );
+    }
+
+    // Registers a field in the shared table and marks it as a member of the given group.
+    private static void addGroupField( BitSet groupTags, int tag, String name, int type )
+    {
+        s_fields.add( tag, name, 0, 3, type );
+        groupTags.set( tag );
+    }
+
+    /**
+     * Returns the tag of the count field that governs the given tag in a News message: 146 for
+     * the related-symbol fields, 33 for Text. Any other tag gives 0, including the count fields
+     * themselves, which stand in front of their group.
+     */
+    public static int getGroupCountTag( int tag )
+    {
+        // BitSet.get rejects negative indexes.
+        if( tag > 0 )
+        {
+            if( s_relatedSymTags.get( tag ) )
+            {
+                return NO_RELATED_SYM;
+            }
+            if( s_linesOfTextTags.get( tag ) )
+            {
+                return LINES_OF_TEXT;
+            }
+        }
+        return 0;
     }
 
     public boolean isSessionMessage()
